The video recorder screen reserves a MediaStore row before launching the platform recorder, but it does not check what actually happens to that row. If the recorder ignores the requested output location and saves the video elsewhere, we still hand back the reserved, empty row and leave an orphaned entry. If the recorder cannot be launched, the reserved row is never cleaned up either. The reserved row should either hold the video we return or be removed. On success, the caller should get the URI where the video really is. If no video was recorded at all, the caller should get a cancelled result.

Right now `onCreate` builds a `ContentValues` set, inserts it into either the external or the internal video store, and passes the resulting `mPhotoVideoUri` to `VIDEO_CAPTURE` as `EXTRA_OUTPUT`. `onActivityResult` then splits on the result code alone. On `RESULT_OK` it wraps `mPhotoVideoUri` in an intent and returns it. On anything else it deletes the row and returns `RESULT_CANCELED`. The `data` intent the recorder sends back is never read.

The weakness is that `RESULT_OK` is treated as proof that the video landed in the reserved row. `EXTRA_OUTPUT` is only a request, and recorders vary. Some honour it. Others write to their own location, report that URI through `data.getData()`, and leave the row we inserted empty. In that case we return a URI that points at nothing, and we also leave an empty entry in the media store. That is exactly what the comment on the cancel branch says we want to avoid.

There are two more leaks in `onCreate`. `ContentResolver.insert` can return null. The current code passes that null straight into the intent and starts the recorder anyway, which has no output location and nowhere for us to find the result. Also, if `startActivityForResult` throws, the row has already been inserted. This happens, for example, with `ActivityNotFoundException` when no recorder is installed. The catch block only prints the stack trace and shows `DIALOG_SDCARD_ERROR`, so the reserved row stays behind.

My goal is one invariant: when this activity finishes, the reserved row either holds the video we hand back or is gone. Everything I change serves that invariant.

First, I need a reliable way to tell whether the reserved row actually received a video. One option is to query the row's `SIZE` column through a cursor. I don't trust it, because whether that column is filled right after a recorder writes through the content URI depends on the media scanner and the platform version. A zero there could make me delete a perfectly good recording. I will open the row with `openFileDescriptor(uri, "r")` and read `getStatSize()` instead. That reports the length of the backing file itself.

The interpretation has to be conservative. A `FileNotFoundException`, a null descriptor or a size of exactly 0 mean nothing was recorded. A negative size means the length is unknown, so I count that as recorded. Any other exception, such as a security failure on a store I cannot read, also counts as recorded. Deleting a real video would be far worse than leaving an empty row. The descriptor is closed in a `finally` block, and a failure on close is swallowed, matching how this class already treats cleanup errors.

Second, a small method decides which URI to return. If the reserved row has data, it wins, regardless of what the recorder put in `data`. That keeps today's behaviour for every recorder that honours `EXTRA_OUTPUT`, even one that also reports the same or another URI. If the reserved row is empty and the recorder returned a different, non-null URI, the recorder used its own location. In that case I log it, remove the unused reserved row, and return the recorder's URI. If the reserved row is empty and `data` is null or carries the same URI, no video exists anywhere I know of, and the method returns null.

Third, a helper removes the reserved row: it deletes `mPhotoVideoUri` if it is non-null, ignores failures, and clears the field. I use it on the new paths. The existing cancel branch keeps its own inline delete exactly as it stands, since it already does the right thing.

In `onActivityResult`, the OK branch asks for the resolved URI. If it gets one, it returns that URI. If it gets null, it logs, removes the reserved row, and returns `RESULT_CANCELED`. This is a change callers will notice. An OK result from the recorder with no video behind it now reaches them as a cancellation instead of a URI to an empty row. I think that is what the caller wants, because it presumably goes on to upload or attach the URI, which could only fail later. The comment above the branch currently says only non-OK results delete the row. I will reword it, and I will rewrite the class header so it describes the new success and failure handling.

In `onCreate`, a null from `insert` now shows `DIALOG_SDCARD_ERROR` and returns without starting the recorder. That dialog's OK button finishes the activity, so the flow ends the same way the existing storage failure does. The catch block calls the removal helper before showing the dialog. When the exception came from `insert` itself, the field is still null and the helper does nothing. When it came from `startActivityForResult`, the freshly inserted row is removed.

Two examples show the difference. First, a recorder ignores the output extra, saves to `content://media/external/video/media/57`, and returns that in `data`, while the reserved row is `.../56`. Today the caller receives `.../56`, whose backing file is missing or zero bytes, and `.../56` lingers in the store. Afterwards, opening `.../56` yields no file or a stat size of 0, the row is deleted, and the caller receives `.../57` with `RESULT_OK`. Second, a recorder honours the extra and returns null `data`, and the reserved file has, say, a few hundred kilobytes. `hasRecordedData` sees a size above 0, and the caller receives `mPhotoVideoUri` with `RESULT_OK`, exactly as today.

There are a few edge cases. After recreation, `mPhotoVideoUri` comes back from the saved bundle. If the dialog path ran, the field may be null. The file check then returns false for null, and the removal helper is a no-op, so nothing throws. A recorder that writes into the reserved row but also reports its own separate URI keeps today's result, the reserved row. I deliberately do not delete the recorder's copy, because it does not belong to us. Clearing the field after deletion means the saved state will not carry a dead URI if the activity is recreated before `finish` completes.

The new code needs `android.os.ParcelFileDescriptor` and `java.io.FileNotFoundException` imported. Everything else it calls, `getContentResolver`, `Log` and `myShowDialog`, is already used in this class the same way. The saved-state key, the request code, the dialog ids and the extras sent to the recorder stay untouched, so nothing stored or exchanged changes shape.

Tests should cover four recorder results. An OK result with null data and a non-empty reserved file returns the reserved URI. An OK result with a different URI and an empty reserved row returns the other URI and deletes the reserved row. An OK result with nothing recorded yields `RESULT_CANCELED` and no remaining row. A cancel still deletes the row. On the launch side, a test should also check that when the recorder is missing or `insert` returns null, the error dialog appears and no row is left behind.

@@ -3,8 +3,10 @@
  * the external video store when the external storage directory exists, and the internal store
  * otherwise. If /sdcard/video exists as a regular file, it shows a file-conflict dialog and
  * inserts nothing. Otherwise it inserts the row and starts VIDEO_CAPTURE with that URI as output.
- * The URI is kept across recreation, and the result is handled the same way as a photo: the URI is
- * returned on success, and the row is deleted on cancel.
+ * The URI is kept across recreation. On success the URI of the recorded video is returned: the
+ * reserved row when the recorder wrote into it, or the recorder's own URI when it saved elsewhere,
+ * in which case the unused reserved row is deleted. On cancel, when nothing was recorded, or when
+ * the recorder cannot be started, the reserved row is deleted so no empty entry is left behind.
  */
 package com.torviren;
 
@@ -18,12 +20,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.util.Log;
 
 import com.flurry.android.FlurryAgent;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 /**
  * A plugin which can be used in the twidroidclient to 
@@ -78,6 +82,12 @@
 		    	myShowDialog(DIALOG_SDCARD_FILE_ERROR);
 		    } else {
 	    	    mPhotoVideoUri = getContentResolver().insert(base, values);
+	    	    // Without a reserved row there is nowhere to record into, so report the storage
+	    	    // error rather than starting the recorder with no output.
+	    	    if(mPhotoVideoUri == null) {
+	    	    	myShowDialog(DIALOG_SDCARD_ERROR);
+	    	    	return;
+	    	    }
 	    		Intent i = new Intent("android.media.action.VIDEO_CAPTURE");
 	    		i.putExtra(MediaStore.EXTRA_OUTPUT, mPhotoVideoUri);
 	    		// Quality 1 asks the recorder for its high-quality setting; 0 would request low
@@ -88,6 +98,9 @@
 		    }
 	    } catch(Exception ex) {
 	    	ex.printStackTrace();
+	    	// The row may already be reserved when starting the recorder fails; drop it so no
+	    	// empty entry is left behind.
+	    	removeReservedRow();
 	    	myShowDialog(DIALOG_SDCARD_ERROR);
 	    	return;
 	    }
@@ -105,12 +118,19 @@
 
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
-		// Any result other than RESULT_OK deletes the reserved row, so a cancelled recording
-		// leaves no empty entry.
+		// A cancelled recording, or an OK result with no recorded video, deletes the reserved
+		// row, so no empty entry is left behind.
 		if(resultCode==RESULT_OK) {
-			Intent myintent = new Intent();
-			myintent.setData(mPhotoVideoUri);
-			setResult(RESULT_OK,myintent);
+			Uri resultUri = resolveRecordedUri(data);
+			if(resultUri != null) {
+				Intent myintent = new Intent();
+				myintent.setData(resultUri);
+				setResult(RESULT_OK,myintent);
+			} else {
+				Log.i(TAG, "Video recorder returned no video - removing "+mPhotoVideoUri);
+				removeReservedRow();
+				setResult(RESULT_CANCELED);
+			}
 		} else {
 			Log.i(TAG, "Cancelled video recorder - removing "+mPhotoVideoUri);
 			try {
@@ -125,6 +145,66 @@
 		// The log line still runs, because finish only schedules the activity to close.
 		Log.i(TAG, "onActivity Result called");
 
+	}
+
+	/**
+	 * Works out where the recorder actually put the video. The reserved row wins when it holds
+	 * data; otherwise a different URI returned by the recorder is used and the unused reserved
+	 * row is removed. Returns null when no recorded video can be found.
+	 */
+	private Uri resolveRecordedUri(Intent data) {
+		Uri returned = (data != null) ? data.getData() : null;
+		if(hasRecordedData(mPhotoVideoUri))
+			return mPhotoVideoUri;
+		if(returned != null && !returned.equals(mPhotoVideoUri)) {
+			Log.i(TAG, "Video recorder saved to "+returned+" - removing unused "+mPhotoVideoUri);
+			removeReservedRow();
+			return returned;
+		}
+		return null;
+	}
+
+	/**
+	 * Checks whether the file behind a content URI holds any data. A missing or zero-length file
+	 * counts as empty; an unknown length or an unexpected failure counts as recorded, so a video
+	 * is never deleted by mistake.
+	 */
+	private boolean hasRecordedData(Uri uri) {
+		if(uri == null)
+			return false;
+		ParcelFileDescriptor fd = null;
+		try {
+			fd = getContentResolver().openFileDescriptor(uri, "r");
+			if(fd == null)
+				return false;
+			return fd.getStatSize() != 0;
+		} catch(FileNotFoundException ex) {
+			return false;
+		} catch(Exception ex) {
+			Log.i(TAG, "Could not check recorded video "+uri);
+			return true;
+		} finally {
+			if(fd != null) {
+				try {
+					fd.close();
+				} catch(Exception ex) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Deletes the row reserved for the recording, if any, and forgets its URI.
+	 */
+	private void removeReservedRow() {
+		if(mPhotoVideoUri == null)
+			return;
+		try {
+			getContentResolver().delete(mPhotoVideoUri, null, null);
+		} catch(Exception ex) {
+			Log.i(TAG, "Removing reserved row failed "+mPhotoVideoUri);
+		}
+		mPhotoVideoUri = null;
 	}
 
 	/**
